Refreshing the playlists screen through updateAdapter throws the reader back to the top of the list, however far down they have scrolled. Someone who works through a long list and changes one playlist has to find their way back after every change.

A refresh should leave the reader where they were. If playlists have been added at the front, the same rows should stay in view. If some have been removed, the list should hold its position as far as its new length allows. A reader who is at the very top should still see the newest playlist first. Several refreshes in quick succession must not lose the place, and an emptied list must not leave an old one behind.

The jump to the top comes from how setData shows its result. On every call with a non-empty result it gives myMixListRv a new LinearLayoutManager and a new MyMixListAdapter. The scroll position belongs to the rows that the old layout manager has laid out, so it goes away with them. Nothing reads it beforehand, and the new layout manager starts at position 0. That is right for the first read in onViewCreated, but wrong for updateAdapter, where the reader is already looking at something.

The obvious alternative is to keep one layout manager and swap only the adapter. That alone does not help, because setting a new adapter on a RecyclerView also discards the laid-out rows. It also carries a risk: setData passes the layout manager to setCustomPostCountFromVerticalRecyclerView on each call, and that method probably registers a scroll listener each time. If older listeners shared a live layout manager with the newest one, they could start counting the same rows again. I therefore keep the fresh layout manager and adapter per call, and carry only the place across.

A place needs three numbers: the adapter position of the first visible row, the pixel offset of that row from the start of the content area, and the item count when it was measured. I take the offset from OrientationHelper, which belongs to the RecyclerView library and accounts for padding, decorations and margins. That is the same reference point that scrollToPositionWithOffset uses, so a row with a top margin does not creep a little on each refresh. The measurement has to happen before the new layout manager is assigned, since that assignment drops the rows.

The old position cannot simply be reused, because the list is newest first. A new playlist enters at the front and pushes every other row down by one. Suppose 20 playlists are shown, the first visible row is position 12 with an offset of -40, and one playlist is created. Under the present lines the refreshed list opens at position 0. With the growth added, the target is position 13 with offset -40, which is the same playlist at the same height.

Removal needs a different rule. Measuring from the end of the list would handle additions equally well, but it would go wrong when the reader deletes a playlist they can see. That playlist is at or below the first visible row, so the rows above it do not move. With 20 playlists, position 12 and one visible playlist deleted, counting from the end would give position 11. Keeping the position gives 12, which is either the same row or the one that slid into its place. So only growth shifts the position, and the result is capped at the last row. If 20 playlists shrink to 5, position 12 becomes 4, and the layout manager fills the screen upwards from there.

This works from counts and not from the identity of a playlist. If a newer playlist above the visible rows disappears, or if one refresh covers both an addition and a removal, the view can be off by the rows involved. Matching by a key would be exact, but it would rely on fields of UserPlayListsTable that I would have to check first. For single additions and deletions of a visible row, the counts give the right answer.

The top of the list is a special case. If position 0 is fully in view, the reader has not scrolled, and shifting by the growth would hide the playlist that has just been created. In that case there is no place to keep, and the list opens at the top as it does now. The first read after the view is created takes the same route: no rows exist and no place is kept, so no scroll is requested and the RecyclerView's own state restoration is not disturbed.

Two refreshes can also run before any layout pass, for example while the activity is stopped. After the first one, the new layout manager has no rows to measure, so the second would conclude that there is no place. I keep the last target in a field and use it whenever no row can be measured. With 20 playlists and position 12, two additions handled by back-to-back refreshes lead to 13 and then 14. The field is cleared in init, because a new view must not inherit a place from the previous one.

The empty branch has to change as well. Today it only hides myMixListRv and leaves the earlier adapter attached, so its rows survive behind the no-data message. Once places are measured from rows, a later refresh with playlists would take its position from a list that no longer exists. Setting the adapter to null and clearing the kept place means that the next non-empty result opens at the top. What the reader sees in the empty state is still decided by the same two visibility assignments.

The signature of updateAdapter stays as it is. AllMixListActivity looks up this fragment, or falls back to its pager adapter's item, presumably to call that function, and it needs no change. A test should pin down five cases on a laid-out list: an addition while scrolled, an addition at the top, deletion of a visible row, two refreshes without a layout between them, and a list that is emptied and then filled again. The first and third should check the pixel offset as well as the position. How the analytics helper reacts when a refreshed list opens away from the top still has to be checked, although it probably works from whatever positions are visible.

@@ -3,7 +3,8 @@
  * when there are none. onViewCreated binds both views in init and then calls setData, which reads
  * the playlists for the user id held in preferences, picks which view is visible, and wires the
  * adapter and scroll analytics. The host can call updateAdapter to repeat that whole read after
- * playlists change, but only once the views are bound.
+ * playlists change, but only once the views are bound. Such a repeat keeps the reader's place in
+ * the list.
  */
 package com.app.barsys.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.barsys.R
 import com.app.barsys.activities.AllMixListActivity
@@ -27,6 +29,15 @@
 
     private lateinit var myMixListRv: RecyclerView
     lateinit var noDataFoundTv: TextView
+
+    // The place the last refresh scrolled to, or null when it opened the list at the top.
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * The first visible row, its distance in pixels from the start of the content area, and the
+     * length of the list in which it was measured.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +69,12 @@
             myMixListRv.visibility = View.VISIBLE
             val myMixListAdapter =
                 MyMixListAdapter(userPlaylist, requireContext(), requireActivity() as AllMixListActivity)
-            myMixListRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Must precede the swap, which discards the rows that the place is measured from.
+            val place = readPlace()
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            myMixListRv.layoutManager = layoutManager
             myMixListRv.adapter = myMixListAdapter
+            returnTo(place, layoutManager)
             // Resets fling handling so that no fling listener set before this call stays attached.
             myMixListRv.onFlingListener = null
             val analyticsEvent = AnalyticsEvent()
@@ -72,8 +87,10 @@
                 myMixListRv.layoutManager as LinearLayoutManager
             )
         } else {
-            // On an empty result the list is only hidden; any adapter set on an earlier pass stays
-            // attached to it.
+            // On an empty result the old rows are dropped as well as hidden, so that a later
+            // refresh does not take its place from playlists that are gone.
+            keptPlace = null
+            myMixListRv.adapter = null
             noDataFoundTv.visibility = View.VISIBLE
             myMixListRv.visibility = View.GONE
         }
@@ -81,13 +98,44 @@
 
     /**
      * Each call builds a fresh adapter and layout manager rather than notifying the existing
-     * adapter.
+     * adapter, and then scrolls back to where the reader was. A reader at the very top stays there
+     * and so sees any new playlist.
      */
     fun updateAdapter() {
         setData()
     }
 
+    /** Returns the reader's current place, or null when the list is at the top. */
+    private fun readPlace(): ListPlace? {
+        // Without laid out rows, the target of a refresh still waiting for its layout counts.
+        val layoutManager = myMixListRv.layoutManager as? LinearLayoutManager ?: return keptPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return keptPlace
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(position, offset, layoutManager.itemCount)
+    }
+
+    private fun returnTo(place: ListPlace?, layoutManager: LinearLayoutManager) {
+        if (place == null) {
+            keptPlace = null
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        // New playlists enter at the front and push the others down. After a removal the position
+        // is kept, because a playlist deleted on screen is at or below the first visible row.
+        val added = (itemCount - place.itemCount).coerceAtLeast(0)
+        val position = (place.position + added).coerceAtMost(itemCount - 1)
+        keptPlace = ListPlace(position, place.offset, itemCount)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun init(view: View) {
+        // A place kept for an earlier view does not apply to this one.
+        keptPlace = null
         myMixListRv = view.findViewById(R.id.myMixListRv)
         noDataFoundTv = view.findViewById(R.id.noDataFoundTv)
     }
